The Indices tab quietly keeps showing the last values it received. If the feed answers with "ENDUP", with a transport error, or with something that fails to parse, the rows do not change, and nothing on screen says the numbers may be old. A user watching the market cannot tell live figures from figures that stopped updating minutes ago.

The tab should show, under the index rows, when it last received index quotes. That line should turn into a clear warning once several polling intervals pass with no new data. After the session expires, the tab should behave as it does today.

This screen polls ExStatsFeed while it is in front. Each answer goes to IndicesCallback.onResult. A "logout" answer ends the session. Any other answer is parsed only if it contains '^' and does not contain "ENDUP". Then showIndices redraws the rows from AppState.indexQuotes, and the next poll is scheduled if shown is still true. The comment there says it plainly: transport errors and "ENDUP" carry no '^', and they "just wait for the next poll". showIndices also skips any index with no quote, so a row keeps whatever it showed before. This design never blanks the rows, which is good. The cost is that a failing feed looks exactly like a quiet market.

The missing piece is information about freshness, not different polling. I want one line under the four rows. It should say when this screen last stored a quote, and it should change to a warning once that moment lies several intervals in the past. That fits the screen's own job of showing index data from a poll. The rows themselves should behave exactly as they do now.

The shared map AppState.indexQuotes carries no timestamps, and HomeActivity probably writes to it too. I should not add a timestamp to IndexQuote or to the map, because other screens rely on that model. A plain instance field, lastUpdateMillis, is enough. It is set in parseIndices right after each AppState.indexQuotes.put. A partial parse still counts as an update: the comment in parseIndices notes that a short part throws while the quotes stored before it are kept, so those earlier rows really are fresh. The field starts at 0, meaning "nothing received here yet".

Where to set the field matters. I could set it in onResult after parseIndices returns. That would miss the partial case, because the exception skips the rest of the try block. Setting it inside the loop, after the put, ties the timestamp to quotes that actually reached the map. A part without '^' is skipped by the `continue` and does not touch the timestamp, which is correct.

The status text comes from a new method, showStatus, called in onResult right after showIndices. The logout path returns before that point, so an expiring session does not touch the line; onSessionExpired leaves the screen anyway. There are three cases. If lastUpdateMillis is 0, an answer has arrived but no quote has ever been stored, and the line says "No update received yet" in pink. If the age is greater than STALE_AFTER_INTERVALS times AppConfig.INDICES_TIMER_INTERVAL, it says "Not updated since HH:mm:ss" in pink. Otherwise it says "Updated at HH:mm:ss" in the line's original colour. Pink is reused because showIndices already uses R.color.pink for falling indices, so the warning matches the screen's palette and needs no new resource.

I could flag the line as stale after a single failed answer, but that would flicker on any brief hiccup. A threshold measured in polling intervals is steadier and follows the configured timing. I set STALE_AFTER_INTERVALS to 3. The comparison is strictly greater-than, and answers arrive one interval plus request time apart. So after one failure the age is about one interval and the line still reads "Updated at". After two failures it is about two intervals plus two request times, which normally stays under the threshold. It becomes stale around the third failed poll. The exact count shifts a little with request time, and that is acceptable for a hint.

onResume needs some thought. The map may have been refreshed by HomeActivity while this tab was in the background, so the rows drawn by showIndices in onResume could be newer than lastUpdateMillis. Calling showStatus there could wrongly show "Not updated since" over fresh data. Instead, onResume sets the line to "Updating..." in the default colour. The first answer of the visit then gives it a real state. I put this after showIndices and before shown is set, so the row values and the label appear together.

The line has no layout id to rely on. The layout inflated by setContentView has R.id.indexRows, a LinearLayout, and onCreate already adds each row to it with table.addView. I create a TextView in code and add it after the loop, so it sits under the last index row. Before the first text is set I save its default colours with getTextColors into a ColorStateList. That lets the normal state go back to whatever the theme gives, so I don't have to guess a colour resource. It needs an import of android.content.res.ColorStateList.

For time formatting, DecimalFormat already comes from java.text, so SimpleDateFormat with the pattern "HH:mm:ss" fits. I pass Locale.US so the digits and separators stay fixed, and use new Date(lastUpdateMillis). That means importing java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The formatter is created inside showStatus, as DecimalFormat is inside parseIndices. SimpleDateFormat is not thread-safe, but every use runs on the main thread through the callback, so a fresh one per call is cheap and simple.

Here is a concrete example. Say the interval is I, and an answer containing "x^KSE100;12345.6;-10.5;a;b;c;d;e;f;g;123456789;h" arrives at 10:15:00. Today the KSE100 row shows 12,345.60 and 10.5 in pink with the down arrow, and nothing else changes. With the new field, lastUpdateMillis is set during that parse, and the line reads "Updated at 10:15:00" in its normal colour. Suppose every later answer is "ENDUP". Today the row stays at 12,345.60 forever with no hint. Now, once an answer comes in more than 3×I after 10:15:00, the line reads "Not updated since 10:15:00" in pink, while the row values stay as they were.

Second example: the tab opens on a fresh login, and the first answer is an empty string from a failed request. Today showIndices leaves every row with no quote unchanged. Now the line goes from "Updating..." to "No update received yet" in pink. It turns to "Updated at ..." with the first answer that stores a quote.

Some things stay exactly as they are: the request URL and its parameters, what counts as parseable, which quotes go into AppState.indexQuotes, how the rows are drawn, and when the next poll is scheduled. The only caller, MainTabActivity, starts this activity by class with a plain Intent, which is unaffected. The header comment should gain a sentence about the status line, and the parseIndices comment should say it also records the time of the store. A test should pin down the three states of showStatus: never updated, fresh, and older than three intervals. It should check that a partial parse still sets the time, that "ENDUP" and empty answers leave it unchanged, and that onResume shows "Updating..." rather than an old time.

@@ -3,12 +3,15 @@
  * inflates one row per name in INDEX_NAMES. onResume redraws from AppState.indexQuotes and
  * schedules the first poll. Each answer is parsed into that shared map and redrawn, and it
  * schedules the next poll only while shown is still true. onPause and onSessionExpired clear shown
- * and drop the pending run, so an answer that arrives afterwards does not restart polling.
+ * and drop the pending run, so an answer that arrives afterwards does not restart polling. A
+ * status line under the rows tells when this screen last stored a quote, and turns pink once
+ * several polling intervals pass without one.
  */
 package com.rensatra.tick.Indices;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +35,10 @@
 
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The "Indices" tab: name, value, change and volume of the four indices. While the tab is shown
@@ -54,6 +60,22 @@
 	 * True between onResume and onPause; the callback checks it before scheduling another poll.
 	 */
 	private boolean shown;
+
+	/**
+	 * How many INDICES_TIMER_INTERVALs may pass without a stored quote before the status line
+	 * reports the indices as not updated.
+	 */
+	private static final int STALE_AFTER_INTERVALS = 3;
+
+	/** The line under the rows that tells when the indices were last updated here. */
+	private TextView statusView;
+	/** The status line's own colours, restored while updates keep arriving. */
+	private ColorStateList statusColors;
+	/**
+	 * When parseIndices last stored a quote, in System.currentTimeMillis() terms; 0 until the first
+	 * one.
+	 */
+	private long lastUpdateMillis;
 
 	private final Runnable indicesRunnable = new Runnable() {
 		@Override
@@ -91,6 +113,7 @@
 				SessionUtils.logException(e);
 			}
 			showIndices();
+			showStatus();
 			if (shown) {
 				// Removing first keeps at most one run pending, even if onResume has already
 				// scheduled one.
@@ -120,6 +143,9 @@
 			// are stored but not shown here.
 			AppState.indexQuotes.put(f[0], new IndexQuote(f[0], valueFormat.format(Double.parseDouble(f[1])), f[2],
 					f[3], f[4], f[5], f[6], volume, ""));
+			// Recorded per stored quote, so a part that throws later still leaves the time of the
+			// quotes stored before it.
+			lastUpdateMillis = System.currentTimeMillis();
 		}
 	}
 
@@ -140,6 +166,27 @@
 		}
 	}
 
+	/**
+	 * Runs after each poll answer. Says when a quote was last stored here or, once more than
+	 * STALE_AFTER_INTERVALS polling intervals have passed without one, says so in pink.
+	 */
+	private void showStatus() {
+		if (lastUpdateMillis == 0) {
+			statusView.setTextColor(getResources().getColor(R.color.pink));
+			statusView.setText("No update received yet");
+			return;
+		}
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(lastUpdateMillis));
+		long age = System.currentTimeMillis() - lastUpdateMillis;
+		if (age > STALE_AFTER_INTERVALS * AppConfig.INDICES_TIMER_INTERVAL) {
+			statusView.setTextColor(getResources().getColor(R.color.pink));
+			statusView.setText("Not updated since " + time);
+		} else {
+			statusView.setTextColor(statusColors);
+			statusView.setText("Updated at " + time);
+		}
+	}
+
 	private void onSessionExpired() {
 		shown = false;
 		indicesHandler.removeCallbacks(indicesRunnable);
@@ -168,6 +215,10 @@
 			rows[i].symbolView.setText(INDEX_NAMES[i]);
 			table.addView(row);
 		}
+		// The status line sits under the last index row; onResume and the poll answers fill it.
+		statusView = new TextView(this);
+		statusColors = statusView.getTextColors();
+		table.addView(statusView);
 	}
 
 	@Override
@@ -176,6 +227,10 @@
 		AppState.currentActivity = this;
 		// Draws the stored quotes at once, before the first poll answers.
 		showIndices();
+		// Until this visit's first poll answers, the line claims no update time: the stored quotes
+		// may have been refreshed elsewhere meanwhile.
+		statusView.setTextColor(statusColors);
+		statusView.setText("Updating...");
 		shown = true;
 		indicesHandler.removeCallbacks(indicesRunnable);
 		// The first poll waits INDICES_START_DELAY; the callback schedules the later ones with
